Marketplace message keys can only be reached in code, through their own enum. Anything that has to carry a key as text, such as saved validation results, configuration or a client request, has no safe way to name one. The constant name alone is ambiguous, because PRICE, MAX_DELIVERY_TIME and MIN_DELIVERY_TIME exist in more than one submodule. The ordinal is fragile, because it shifts whenever a constant is inserted. The module should be able to turn a key into a stable, unambiguous textual name and back again, and to list every key it defines.

Today the holder class is a plain container of seven nested enums: Advertisements, Categories, Fields, Interests, WebshopDeliveryMethods, WebshopOrders and WebshopSettings. Each declares only constants and implements MessageKey without a body. Callers use them directly, for instance `new ValidationError(MarketplaceKeys.WebshopOrders.ERROR_NOT_DRAFT)`. That works as long as the key never has to leave Java code as something other than an object reference.

The comments already point at the two ways a key could be turned into text, and both fall short. The Advertisements comment warns that inserting a constant shifts the ordinal() of every constant after it, so ordinals are not a stable identifier. The WebshopDeliveryMethods comment says that PRICE, MAX_DELIVERY_TIME and MIN_DELIVERY_TIME are shared names that must be reached through their own enum, so name() alone does not identify a key. The obvious stable form is the one that comment already uses as its example: the enum's simple name and the constant's name joined by a dot, as in "WebshopOrders.MAX_DELIVERY_TIME".

What is missing is one place that knows all seven enums and can resolve such a name. A caller could use Enum.valueOf itself, but only if it already knows which enum class to ask, and it gets an exception for an unknown name. There is also no way to enumerate the module's keys, for example to check that every key has a translation, without listing the seven enums by hand in each place that needs it.

I want the holder class to own this mapping. It is the only class that knows which enums make up the marketplace module. A new enum added here then only has to be registered in the same file.

I build an unmodifiable map from qualified name to key once, in a static initializer placed after the enums, and back it with a LinkedHashMap. The iteration order is then the declaration order of the enums followed by the ordinal order of their constants. That order is predictable for anyone listing keys, and it mirrors the ASCII ordering the file already keeps.

The registration helper is generic over `E extends Enum<E> & MessageKey`, so each `values()` array goes in without casts. The qualified name comes from `getDeclaringClass().getSimpleName()` plus `name()`. Using getDeclaringClass rather than getClass keeps the name right even if a constant ever gets a body of its own. A small private helper computes the qualified name, so registration and reverse lookup cannot drift apart.

On top of the map there are three public entry points. fromQualifiedName returns the key for a name, or null when no marketplace key has that name. qualifiedNameOf returns the name for a key, or null when the key is not one of these. allKeys returns the unmodifiable map itself. I return null rather than throwing, because the typical use is resolving text that came from outside, where an unknown name is an expected case. A map lookup with a null name on a LinkedHashMap simply yields null, so a null argument needs no special branch.

For the reverse direction, qualifiedNameOf first checks `instanceof Enum`, which is also false for null. It computes the candidate name and then confirms that the map holds exactly that instance. A MessageKey enum from another module that happens to be named Advertisements, with a PRICE constant, therefore does not get a marketplace name by accident.

Two examples with values. Today a caller holding the string "WebshopOrders.MAX_DELIVERY_TIME" has nothing in this class to resolve it with. Splitting it and calling valueOf on the wrong enum, or matching on "MAX_DELIVERY_TIME" alone, could land on WebshopDeliveryMethods.MAX_DELIVERY_TIME. With the new lines, fromQualifiedName("WebshopOrders.MAX_DELIVERY_TIME") returns WebshopOrders.MAX_DELIVERY_TIME, while fromQualifiedName("MAX_DELIVERY_TIME") returns null. Similarly, qualifiedNameOf(Advertisements.PRICE) gives "Advertisements.PRICE" and qualifiedNameOf(WebshopDeliveryMethods.PRICE) gives "WebshopDeliveryMethods.PRICE": two distinct entries, never a collision. Matching is exact and case sensitive, so "webshoporders.error_not_draft" yields null.

Nothing existing changes. No constant is added, removed or reordered, so every ordinal stays where it is. The enums keep their bodiless constants. The existing uses, ValidationError built from Advertisements.ERROR_INVALID_DELIVERY_METHODS and from WebshopOrders.ERROR_NOT_DRAFT, compile and behave as before. The static initializer of the outer class touches the nested enums, but they do not refer back to the outer class, so there is no initialization cycle.

The comments need to follow. The file header says all behavior of a key comes from the MessageKey interface; that stays true, but it should also say that the class resolves qualified names. The Advertisements comment should steer anyone who wants to store a key towards the qualified name instead of the ordinal. The WebshopDeliveryMethods comment can note that its example is exactly the form fromQualifiedName accepts. The class Javadoc should mention the lookup as well. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. Every constant of all seven enums round-trips through qualifiedNameOf and fromQualifiedName. The three shared names resolve to distinct instances. An unqualified name, a wrongly cased name and null all yield null. allKeys holds as many entries as the seven values() arrays together, starts with "Advertisements.ALLOW_DECIMAL" and rejects modification. The count check is what catches an enum among the seven that someone forgets to register.

@@ -2,21 +2,28 @@
  * Splits the marketplace message keys into nested enums, one each for advertisements, categories,
  * fields, interests, web shop delivery methods, orders and settings. Every enum declares only
  * constants and implements MessageKey with no body of its own, so any behavior a key has comes
- * from that interface.
+ * from that interface. The class itself maps every key to and from its qualified name, the enum's
+ * simple name and the constant's name joined by a dot.
  */
 package org.alnovel.model.marketplace;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.alnovel.utils.MessageKey;
 
 /**
  * Message keys of the marketplace module: each nested enum holds the keys of a submodule, as
- * {@link MessageKey} describes.
+ * {@link MessageKey} describes. A key that has to be handled as text is named by its qualified
+ * name, such as "WebshopOrders.ERROR_NOT_DRAFT", see {@link #fromQualifiedName(String)}.
  */
 public class MarketplaceKeys {
 
     /**
      * Constants are kept in ASCII order, e.g. MINIMUM_STOCK_LIMIT before MIN_ALLOWED_IN_CART since
-     * 'I' sorts before '_'; inserting one shifts the ordinal() of every constant after it.
+     * 'I' sorts before '_'; inserting one shifts the ordinal() of every constant after it, so a key
+     * that is stored or passed as text should use its qualified name, which does not shift.
      */
     public enum Advertisements implements MessageKey {
         ALLOW_DECIMAL,
@@ -69,7 +76,7 @@
     /**
      * Shares the names PRICE, MAX_DELIVERY_TIME and MIN_DELIVERY_TIME with other enums here; they
      * stay distinct constants, so each is reached through its own enum, e.g.
-     * WebshopOrders.MAX_DELIVERY_TIME.
+     * WebshopOrders.MAX_DELIVERY_TIME, which is also the qualified name fromQualifiedName accepts.
      */
     public enum WebshopDeliveryMethods implements MessageKey {
         ADDRESS,
@@ -122,4 +129,67 @@
         ORDER_NUMBER_SUFFIX,
         PRODUCT_NUMBER_MASK;
     }
+
+    /**
+     * Every key of the module under its qualified name, in the order the enums and their
+     * constants are declared.
+     */
+    private static final Map<String, MessageKey> KEYS_BY_QUALIFIED_NAME;
+
+    static {
+        Map<String, MessageKey> keys = new LinkedHashMap<>();
+        register(keys, Advertisements.values());
+        register(keys, Categories.values());
+        register(keys, Fields.values());
+        register(keys, Interests.values());
+        register(keys, WebshopDeliveryMethods.values());
+        register(keys, WebshopOrders.values());
+        register(keys, WebshopSettings.values());
+        KEYS_BY_QUALIFIED_NAME = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the key with the given qualified name, that is the simple name of its enum and the
+     * name of the constant joined by a dot, e.g. "WebshopOrders.ERROR_NOT_DRAFT".
+     *
+     * @param qualifiedName the qualified name; matching is exact and case sensitive
+     * @return the key, or null when no marketplace key has that name
+     */
+    public static MessageKey fromQualifiedName(String qualifiedName) {
+        return KEYS_BY_QUALIFIED_NAME.get(qualifiedName);
+    }
+
+    /**
+     * Returns the qualified name of the given key, e.g. "Advertisements.PRICE" for
+     * {@link Advertisements#PRICE}.
+     *
+     * @param key the key
+     * @return the qualified name, or null when the key is not a marketplace key
+     */
+    public static String qualifiedNameOf(MessageKey key) {
+        if (!(key instanceof Enum)) {
+            return null;
+        }
+        String qualifiedName = qualifiedName((Enum<?>) key);
+        return KEYS_BY_QUALIFIED_NAME.get(qualifiedName) == key ? qualifiedName : null;
+    }
+
+    /**
+     * Returns every marketplace key under its qualified name, grouped by enum in declaration
+     * order. The returned map cannot be modified.
+     */
+    public static Map<String, MessageKey> allKeys() {
+        return KEYS_BY_QUALIFIED_NAME;
+    }
+
+    private static <E extends Enum<E> & MessageKey> void register(Map<String, MessageKey> keys,
+            E[] constants) {
+        for (E constant : constants) {
+            keys.put(qualifiedName(constant), constant);
+        }
+    }
+
+    private static String qualifiedName(Enum<?> constant) {
+        return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+    }
 }
